The camera screen binding exposes both the live camera preview and the photo view, but nothing switches between them. After a picture is taken, every caller has to set the image and juggle the visibility of two views by hand. It also has to remember to clear the old picture when going back to the live feed. The binding should be able to show a captured picture in place of the preview, and to return to the preview. Callers should also be able to ask which of the two is currently shown, so the screen's state stays consistent.

The binding holds `photoView`, an `AppCompatImageView`, and `preview`, a `PreviewView`. The only helper for them is `getPhoto`, which returns the photo view because recognition reads its picture from there. Apart from `getPhoto`, the vm accessors and `inflate`, the class only stores the views handed to its constructor, its view model and its presenter. Nothing in it describes the relationship between the two camera views. Yet they plainly compete for the same role on this screen: one shows what the camera sees now, the other shows what it saw when the picture was taken.

Because there is no helper, the switch has to happen in the activity or presenter. That means three separate calls each way: set the image, show one view, hide the other. It is easy to forget one of them. A common slip is hiding the photo view but leaving its bitmap in place. `getPhoto` would then still hand that stale picture to anything that reads it. This state belongs to the binding, since the binding owns both views, so that is where I want the switch to live.

I will add three public methods. `showPhoto(Bitmap)` sets the bitmap on `photoView`, makes it `View.VISIBLE` and makes `preview` `View.INVISIBLE`. `showPreview()` clears the photo with `setImageDrawable(null)`, makes `photoView` `View.INVISIBLE` and `preview` `View.VISIBLE`. `isShowingPhoto()` returns whether `photoView` is currently `View.VISIBLE`. This needs one new import, `android.graphics.Bitmap`. `View` is already imported. The class comment at the top also gains a sentence saying the binding can switch between the live preview and a captured photo. Without it, the comment still describes a class that only stores views and models.

I considered making the two views' visibility a bindable variable with a `setShowingPhoto(boolean)` abstract setter, like `setViewModel` and `setPresenter`. That would force every subclass, including the existing Kotlin implementation, to implement something new, and it would couple this to the layout's expressions. Concrete methods on the abstract class touch only views the base class already holds, so `CameraActivityBindingImpl` keeps compiling unchanged.

I am choosing `INVISIBLE` rather than `GONE` for the hidden view on purpose. In a `ConstraintLayout`, a gone widget collapses to a point, and anything constrained to it would jump. An invisible one keeps its measured size, so the language bar and the result text stay where they are. Reading the state back from `photoView`'s visibility, rather than keeping a separate boolean field, means `isShowingPhoto` cannot drift from what is actually on screen if some other code touches the view directly.

Edge cases: `showPhoto(null)` is allowed, because `setImageBitmap(null)` simply shows nothing. The screen then counts as showing a photo, with an empty image. Calling `showPreview()` twice is harmless, since clearing an already cleared image and setting the same visibility again change nothing. What the views look like before either method is first called still comes from the layout. Probably the preview is visible and the photo view hidden, but that remains whatever the layout declares.

Existing callers are unaffected. The activity still inflates through `inflate`, sets `movementMethod` on `resultTextView`, assigns `presenter` and passes `binding.preview` to `openCamera`, and none of these members change. The existing test that inflates the binding and checks `preview.id` against `R.id.preview` keeps passing. A new test should inflate the binding and call `showPhoto` with a small bitmap. It should then assert that `photoView` is `View.VISIBLE`, that `preview` is `View.INVISIBLE` and that `isShowingPhoto()` is true. After `showPreview()`, it should assert the reverse, and that `getPhoto().getDrawable()` is null.

Concretely: today, after a picture is taken, the binding offers no way to display it. Both views keep whatever visibility the layout gave them. With the new lines, `showPhoto(bitmap)` leaves `photoView.getVisibility()` at `View.VISIBLE` (0) and `preview.getVisibility()` at `View.INVISIBLE` (4), and `isShowingPhoto()` returns true. A following `showPreview()` flips those to 4 and 0, drops the drawable and makes `isShowingPhoto()` return false.

@@ -2,10 +2,12 @@
  * Declares the camera screen's data binding. The constructor receives views already found in the
  * layout, the view model and click listener live in public fields, and a concrete subclass must
  * supply setViewModel and setPresenter. The vm accessors let callers use that name, while setting
- * still goes through setViewModel.
+ * still goes through setViewModel. The binding can also switch the screen between the live camera
+ * preview and a captured photo.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +61,31 @@
       return photoView;
    }
 
+   /**
+    * Shows a captured picture in place of the live camera feed. The preview is made invisible
+    * rather than gone, so views constrained to it keep their position.
+    */
+   public void showPhoto(Bitmap photo) {
+      photoView.setImageBitmap(photo);
+      photoView.setVisibility(View.VISIBLE);
+      preview.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Returns to the live camera feed and drops the shown picture, so getPhoto no longer carries a
+    * stale image.
+    */
+   public void showPreview() {
+      photoView.setImageDrawable(null);
+      photoView.setVisibility(View.INVISIBLE);
+      preview.setVisibility(View.VISIBLE);
+   }
+
+   // True while a captured picture covers the live preview.
+   public boolean isShowingPhoto() {
+      return photoView.getVisibility() == View.VISIBLE;
+   }
+
    // CameraActivity hands its model over as binding.vm.
    public CameraViewModel getVm() {
       return viewModel;
